An IntHashSet can only hand its elements back as text today, through formatElements or toString. Code that needs the values themselves has to parse that string. Yet equals already gathers the other set's elements into an int array, and then throws it away. Please expose that as a public copy of the set's elements. It should come in the same order the text form uses, and also in ascending numeric order. Then callers can iterate, compare or store the values without string handling, and the order-dependent table layout stops leaking into their results.

Right now the only public way out of the set is formatElements, which walks the bits word lowest bit first and then the table in slot order, writing each accepted value into a StringBuilder. equals does almost the same walk a second time: it sizes an int array to the other set's size(), fills it from the other set's bits word and then from its table, and stops the table loop once count reaches size(). It passes the result to sameElements. So the logic for turning the two storage areas into a flat list of ints already exists. It is simply locked inside equals and pointed at the other object.

The gap is that a caller who wants the numbers, and not their text, has nothing to call. Parsing "[0, 2, 17]" back into ints is wasteful and fragile. Duplicating the bits-then-table walk outside the class would mean reaching into bits and table directly, which ties callers to the storage layout.

I want two public methods on the base class. copyElements returns a fresh array in exactly the order formatElements writes. sortedElements returns the same values sorted ascending. The first preserves the documented iteration order that the header comment describes. The second gives callers a stable order that does not depend on where values happen to land in the table. Both return new arrays, so callers can mutate them freely without touching the set.

The natural home for the gathering code is copyElements itself, and equals can then call it on the other set. This removes the duplicate loop rather than adding a third copy. The alternative the code suggests is to pull the loop out and have formatElements build its string from the array too. I am leaving formatElements alone, though. Its table loop does not stop at size(); it emits every slot that isValue accepts. Switching it to the size-bounded copy could change its text if the two ever disagreed, and the task does not ask for that.

copyElements keeps the exact shape of the loop in equals. The array is sized to size(). The bits loop takes Integer.numberOfTrailingZeros and clears that bit with bits &= ~(1 << trailingZeros). The table loop runs while i is below table.length and count is below size. The only structural difference is that size() and table are read once into locals instead of being re-read through a cast on each iteration. The values are the same, so equals keeps its current behaviour.

equals keeps its identity check, its instanceof IntSet check and its size comparison, so those early returns stay as they are. After the size check, it now hands ((IntHashSet)other).copyElements() to sameElements instead of building the array inline. The cast to IntHashSet is unchanged, so a foreign IntSet implementation still fails there as before.

sortedElements copies and then calls Arrays.sort on the copy, which needs a java.util.Arrays import. Sorting is ascending signed int order. If the table can hold negative values that isValue accepts (probably it can, although that still has to be checked), they will come first. Bit-stored elements are always in the range 0 to 31, so they are already ascending among themselves, but table values can interleave with them. An empty set gives an empty array from both methods, since size() is 0, the bits word is 0 and the table loop's count bound is hit at once.

Take a set whose bits word is 0b101, whose table holds a valid 40 and later a valid 17, and whose size() is 4. formatElements gives "[0, 2, 40, 17]" both before and after. Today there is no array form at all. After the change, copyElements gives {0, 2, 40, 17} and sortedElements gives {0, 2, 17, 40}. For a set with bits 0b1 and nothing valid in the table, copyElements and sortedElements both give {0}. equals against another set with the same single element still reaches sameElements with {0}, as it does today.

Besides the code, the header comment needs a sentence. It currently says equals gathers the other set's elements into an array. That stays true, but the gathering now lives in a public method, and the comment should say that the copy follows the same order as the text form.

A test should pin down several things. copyElements matches the order of formatElements for a set mixing bit-stored and table-stored values. sortedElements is ascending for the same set. Both return arrays of length size(). Mutating a returned array leaves toString unchanged. equals still reports true for two sets built with the same values inserted in different orders.

@@ -1,14 +1,16 @@
 /*
  * Gives a set of ints, stored by IntHashSet, its text form and equality. Values stored as set bits
  * in the bits word come first, lowest first, followed by each table slot that IntHashSet.isValue
- * accepts, in table order. equals gathers the other set's elements this way into an array and asks
- * this set whether it holds the same elements.
+ * accepts, in table order. copyElements returns the elements as a new array in this same order, and
+ * sortedElements returns them in ascending numeric order. equals gathers the other set's elements
+ * through copyElements and asks this set whether it holds the same elements.
  */
 package bitset;
 
 import app.flags.FlagSet;
 import app.intset.IntHashSet;
 import java.io.IOException;
+import java.util.Arrays;
 import app.sets.IntSet;
 
 public abstract class IntSetBase implements IntSet, FlagSet
@@ -65,23 +67,8 @@
         if (((IntHashSet)this).size() != ((IntHashSet)other).size()) {
             return false;
         }
-        // The array is sized to the other set's element count. The table loop stops once that many
-        // elements have been gathered, so its bound is never passed.
-        final int[] array = new int[((IntHashSet)other).size()];
-        int bits = ((IntHashSet)other).bits;
-        int count = 0;
-        while (bits != 0) {
-            final int trailingZeros = Integer.numberOfTrailingZeros(bits);
-            array[count++] = trailingZeros;
-            bits &= ~(1 << trailingZeros);
-        }
-        for (int i = 0; i < ((IntHashSet)other).table.length && count < ((IntHashSet)other).size(); ++i) {
-            if (IntHashSet.isValue(((IntHashSet)other).table[i])) {
-                array[count] = ((IntHashSet)other).table[i];
-                ++count;
-            }
-        }
-        return ((IntHashSet)this).sameElements(array);
+        // The other set's elements are gathered in its own order, bits first and then table entries.
+        return ((IntHashSet)this).sameElements(((IntHashSet)other).copyElements());
     }
     
     @Override
@@ -89,4 +76,42 @@
         // Returns the same text as formatElements, for example "[0, 2]".
         return ((IntHashSet)this).formatElements();
     }
+    
+    /*
+     * Returns a new array of this set's elements in the order formatElements writes them: values kept
+     * as set bits first, lowest first, then each table slot that IntHashSet.isValue accepts, in table
+     * order. The array has exactly size() entries, and the caller may change it freely.
+     */
+    public final int[] copyElements() {
+        final IntHashSet intHashSet = (IntHashSet)this;
+        final int size = intHashSet.size();
+        // The array is sized to the element count. The table loop stops once that many elements
+        // have been gathered, so its bound is never passed.
+        final int[] array = new int[size];
+        int bits = intHashSet.bits;
+        int count = 0;
+        while (bits != 0) {
+            final int trailingZeros = Integer.numberOfTrailingZeros(bits);
+            array[count++] = trailingZeros;
+            bits &= ~(1 << trailingZeros);
+        }
+        final int[] table = intHashSet.table;
+        for (int i = 0; i < table.length && count < size; ++i) {
+            if (IntHashSet.isValue(table[i])) {
+                array[count] = table[i];
+                ++count;
+            }
+        }
+        return array;
+    }
+    
+    /*
+     * Returns a new array of this set's elements in ascending numeric order, for example {0, 2, 17}
+     * whatever order the table holds them in.
+     */
+    public final int[] sortedElements() {
+        final int[] array = this.copyElements();
+        Arrays.sort(array);
+        return array;
+    }
 }
